When a server answers with an overload or maintenance status, it often says in a Retry-After header how long the client should wait. The request helper reads only the status code and body, so the header is thrown away. Whatever schedules the retry has to guess a delay and may come back too early. It would be better if a finished request also kept the server's retry hint, in either the seconds form or the HTTP-date form. A caller should be able to ask for the wait to use, with its own default when the server gave none.

Today both send paths keep very little of the response. sendGet and sendPost open the connection, call getResponseCode, store the result in statusCode, and then copy the body into responseBody line by line from either the input stream or the error stream. Every response header is ignored. Afterwards, isSuccess, isRetryable and isBadRequest classify the stored status. isRetryable is true for 404 and for 501 through 599. The retry scheduler in ApiConnectionManager uses exactly that classification to decide whether to try again.

The gap is that a 503 from an overloaded backend usually comes with Retry-After, and that header is the server telling us the earliest useful moment to come back. Because the header is dropped, the scheduler can only use a delay it picks itself. That risks hammering a struggling server, or waiting far longer than needed. The information is already on the HttpURLConnection at the moment statusCode is read, so the request object is the natural place to keep it.

I want the hint stored on the instance in the same style as statusCode: a public int field, retryAfterSeconds, with -1 meaning "no usable hint". It gets a Javadoc comment like the neighbouring fields. For ApiConnectionManager and other callers I add one small public method, retryDelayMillis(long fallbackMillis). It returns the hint converted to milliseconds when there is one and the caller's fallback otherwise. That lets a retry loop use a single expression without knowing about the -1 sentinel. Every existing caller keeps compiling and behaving exactly as before, because nothing they use changes.

The header is read right after getResponseCode in both sendGet and sendPost, through connection.getHeaderField("Retry-After"), which returns null when the header is absent. I read it at that point, and not at the top of the send, on purpose. statusCode is only overwritten once a response code arrives. If a send fails earlier with an IOException, the catch block leaves statusCode as it was. Reading the hint in the same spot keeps the two fields describing the same response in every case. Both are fresh after a response is read, and both are stale from the last response if a later send on the same instance fails first. The catch comment in sendGet lists which fields keep their old values, so I add retryAfterSeconds to it to keep it true.

I considered resetting retryAfterSeconds to -1 at the start of each send. Then a connection failure during a retry would clear the hint while statusCode still reported the old 503. A caller asking "is this retryable, and how long should I wait?" would get a retryable status with no delay. That mix is worse than a consistent pair, so the sole assignment happens next to statusCode.

Parsing follows the two forms HTTP allows. A value made only of ASCII digits is a delay in seconds. I check the digits by hand so that signs, decimals or spaces inside the value never get through Long.parseLong. A value like "-5" is then not seconds at all and falls through to the date attempt, which rejects it. A digit string too long even for a long is treated as Integer.MAX_VALUE, because the server clearly wants a very long wait. Values that fit in a long but not in an int are clamped the same way. Any other value is tried as an HTTP date in the fixed "EEE, dd MMM yyyy HH:mm:ss zzz" pattern.

For the date form I deliberately do not use DateUtils.getDateFormat, even though buildAuthTime uses it. I only know that it takes a pattern and returns a format. Whether it pins the locale and time zone is something I would still have to check. HTTP dates must be parsed with English day and month names in GMT regardless of the device locale, or a phone set to Korean or German would fail on every header. So I build a SimpleDateFormat with Locale.US and TimeZone GMT and turn leniency off. That needs the java.util.Locale and java.util.TimeZone imports. Date, SimpleDateFormat and ParseException are already imported.

A date in the future becomes the number of seconds until then, rounded up so our wait never ends before the server's stated time. A date now or in the past gives 0, meaning "retry whenever you like", which is different from "no hint". A blank or unparseable value gives -1. The older RFC 850 and asctime date forms are not handled and also give -1. Servers are required to send the fixed form, and -1 just means the caller's own fallback applies, so nothing breaks.

Two examples. A 503 with "Retry-After: 120" currently leaves only statusCode 503 behind, and the scheduler has to make up a delay. With the new lines, retryAfterSeconds is 120, and retryDelayMillis(30000) returns 120000. A 503 whose header is an HTTP date about 90.5 seconds after the clock reading gives 91 and so 91000 ms. A 200 without the header, or a 404 without it, gives -1, and retryDelayMillis(30000) returns the 30000 fallback.

I leave the classifiers alone. isRetryable still excludes 500 and 429 even though a 429 often carries Retry-After. Changing which statuses are retried changes how the SDK behaves against the server, and that is a separate decision. The hint is stored for every status, so a caller that later widens its retry policy can use it without further changes here. I also do not cap the hint at some maximum. Whether to honour a very long wait is the scheduler's policy, not the request's.

Nothing about the wire protocol changes. Requests are built, signed and sent exactly as before, with the same headers, body encryption and redirect setting. The only new work is reading one response header and a little string parsing after the status is known. The file header comment, which lists what the sends keep on the instance, gets a mention of the retry hint and of retryDelayMillis so it stays accurate.

A test should pin down the parser on its own: "120" gives 120, " 7 " gives 7 after trimming, and "-5", "1.5", "soon" and the empty string give -1. A 20-digit number gives Integer.MAX_VALUE. A fixed-form date in the past gives 0, and one about a minute ahead gives roughly 60, rounded up. A second test should drive a fake connection returning 503 with the header and check retryAfterSeconds and retryDelayMillis together with statusCode. A third should send twice, first with a hinted 503 and then with an IOException before the response code. It should show that statusCode and retryAfterSeconds both still describe the first response.

Because the parser is a private static method with no instance state, testing it through reflection or through a fake connection are both easy. Making the date format a new local in each call, rather than a shared static, avoids SimpleDateFormat's thread-safety problems in case requests are executed from more than one worker.

@@ -2,8 +2,9 @@
  * Builds and sends one HTTP request to an SDK endpoint and keeps its status and body on the
  * instance for the caller. prepare must run first: it fills payload and url, formatting the
  * endpoint with the stored app key, and always selects POST. execute then calls sendPost or
- * sendGet, which store statusCode and the body read line by line. isSuccess, isRetryable and
- * isBadRequest classify statusCode afterwards. On POST, buildAuthTime must run before
+ * sendGet, which store statusCode, the server's Retry-After hint and the body read line by line.
+ * isSuccess, isRetryable and isBadRequest classify statusCode afterwards, and retryDelayMillis
+ * turns the stored hint into a wait for the next attempt. On POST, buildAuthTime must run before
  * buildAuthSignature because it sets the secretKey field that the signature uses.
  */
 package io.selvedex.sdk.network;
@@ -35,6 +36,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.net.ssl.SSLContext;
 
@@ -76,6 +79,21 @@
      */
     public int statusCode;
     /**
+     * Value of retryAfterSeconds when the last response carried no usable Retry-After header.
+     */
+    private static final int NO_RETRY_AFTER = -1;
+    /**
+     * The only HTTP-date form parsed from Retry-After; it is always read in English and in GMT.
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    /**
+     * The delay in whole seconds that the last response asked for in its Retry-After header, or -1
+     * when that response carried no usable header. It is read together with statusCode and
+     * describes the same response, so it also keeps its previous value when a send fails before a
+     * response code is read. An HTTP date that has already passed gives 0.
+     */
+    public int retryAfterSeconds = NO_RETRY_AFTER;
+    /**
      * Rebuilt on each send and null until a send reaches the response stage, in which case execute
      * returns null.
      */
@@ -103,6 +121,8 @@
             this.responseBody = new StringBuilder();
 
             this.statusCode = connection.getResponseCode();
+            // Read alongside the status so both always describe the same response.
+            this.retryAfterSeconds = parseRetryAfter(connection.getHeaderField("Retry-After"));
             // Non-2xx responses expose their body only through the error stream, which is null when
             // there is no body; the body then stays empty.
             InputStream stream = (statusCode >= 200 && statusCode <= 299) ?
@@ -118,8 +138,8 @@
             }
             reader.close();
         } catch (IOException e) {
-            // Connection and read errors are only printed; statusCode and responseBody keep
-            // whatever was set before the failure.
+            // Connection and read errors are only printed; statusCode, retryAfterSeconds and
+            // responseBody keep whatever was set before the failure.
             e.printStackTrace();
         } finally {
             if (connection != null) {
@@ -176,6 +196,8 @@
 
             responseBody = new StringBuilder();
             statusCode = connection.getResponseCode();
+            // Same pairing as sendGet: the hint always belongs to the stored status.
+            retryAfterSeconds = parseRetryAfter(connection.getHeaderField("Retry-After"));
 
             // Uses the same stream choice as sendGet: the error stream for non-2xx, with an empty
             // body when that stream is null.
@@ -340,6 +362,73 @@
         return statusCode == HttpURLConnection.HTTP_NOT_FOUND || (statusCode > 500 && statusCode < 600);
     }
 
+    /**
+     * Returns how long to wait before sending this request again: the Retry-After delay of the last
+     * response in milliseconds when it carried one, otherwise fallbackMillis. A hint of 0 returns 0,
+     * meaning the server allows an immediate retry.
+     */
+    public long retryDelayMillis(long fallbackMillis) {
+        if (retryAfterSeconds < 0) {
+            return fallbackMillis;
+        }
+        return retryAfterSeconds * 1000L;
+    }
+
+    /**
+     * Parses a Retry-After header value into whole seconds. A value of ASCII digits is a delay in
+     * seconds, clamped to Integer.MAX_VALUE; any other value is tried as an HTTP date in
+     * HTTP_DATE_PATTERN and turned into the seconds left until then, rounded up, or 0 when it has
+     * passed. Returns NO_RETRY_AFTER for a null, blank or unparseable value.
+     */
+    private static int parseRetryAfter(String value) {
+        if (value == null) {
+            return NO_RETRY_AFTER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_RETRY_AFTER;
+        }
+        if (isDigits(trimmed)) {
+            try {
+                long seconds = Long.parseLong(trimmed);
+                return (int) Math.min(seconds, Integer.MAX_VALUE);
+            } catch (NumberFormatException e) {
+                // More digits than a long holds; treat it as the longest delay we can express.
+                return Integer.MAX_VALUE;
+            }
+        }
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat formatter = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        formatter.setLenient(false);
+        try {
+            Date retryAt = formatter.parse(trimmed);
+            long deltaMillis = retryAt.getTime() - System.currentTimeMillis();
+            if (deltaMillis <= 0) {
+                return 0;
+            }
+            // Round up so the wait never ends before the server's stated time.
+            long seconds = (deltaMillis + 999) / 1000;
+            return (int) Math.min(seconds, Integer.MAX_VALUE);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_RETRY_AFTER;
+        }
+    }
+
+    /**
+     * True when every character is an ASCII digit; signs, decimals and spaces do not count.
+     */
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isBadRequest() {
         return statusCode == HttpURLConnection.HTTP_BAD_REQUEST;
     }
